The argument-count test only covers a function where every parameter is required. Nothing checks how counts are judged when a parameter has a default. Omitting only the defaulted argument must work, and dropping the required one or passing too many must still fail.

Right now wrongArgumentCountEndsInEngineError builds a single two-parameter Add with binary and checks two things. Three arguments give "Слишком много параметров." and one argument gives "Недостаточно параметров.". Since Add has no defaults, the lower bound and the upper bound are both two. That means the test cannot tell whether the interpreter counts required parameters or declared ones. The first test calls Sum with and without its defaulted step, so defaults are used elsewhere, but it never tries a count that is out of range around them.

I want a second function in the same test with one required and one defaulted parameter: Scale(x, by = 10) { return x * by }. It should sit next to Add so the count checks stay together. I emit it the same way Sum is declared, through b.method with a defaults array {null, n("10")}, names {"x", "by"} and no extra locals. The body is local 0, local 1, MUL, RET_VAL, RETURN. binary ends with fn, which probably resets start, so the new body can use start directly. Reusing Sum's shape was an option, but its loop would hide the point. A plain product makes the value show which argument took effect.

The cases then cover both sides of the range. Scale(3) should use the default and give 30. Scale(3, 2) should give 6. Scale() has no value for the required x, so it should fail with "Недостаточно параметров.". Scale(1, 2, 3) exceeds the declared two, so it should fail with "Слишком много параметров.". Under a wrong rule that counted only required parameters, Scale(3, 2) would be rejected as too many. Under a rule that counted all declared parameters, Scale(3) would be rejected as too few. So the two successful calls pin down the exact range.

The existing Add assertions stay exactly as they are. I only add the new emission before them and the new assertions after them, and none of the existing messages change.

@@ -357,10 +357,26 @@
     @Test
     void wrongArgumentCountEndsInEngineError() {
         binary("Add", ADD);
+        // function Scale(x, by = 10) { return x * by }: only x is required, so one or two
+        // arguments are accepted.
+        local(0);
+        local(1);
+        op(MUL);
+        op(RET_VAL);
+        op(RETURN);
+        b.method("Scale", true, start, new String[] {"x", "by"}, new Object[] {null, n("10")}, 0,
+                Collections.emptySet(), Collections.emptyList());
         assertEquals("Слишком много параметров.",
                 assertThrows(DynamicExecutionException.class, () -> run("Add", n("1"), n("2"), n("3"))).getMessage());
         assertEquals("Недостаточно параметров.",
                 assertThrows(DynamicExecutionException.class, () -> run("Add", n("1"))).getMessage());
+        // The default fills the missing by, but it cannot stand in for x, nor make room for a third.
+        assertEquals(n("30"), run("Scale", n("3")));
+        assertEquals(n("6"), run("Scale", n("3"), n("2")));
+        assertEquals("Недостаточно параметров.",
+                assertThrows(DynamicExecutionException.class, () -> run("Scale")).getMessage());
+        assertEquals("Слишком много параметров.",
+                assertThrows(DynamicExecutionException.class, () -> run("Scale", n("1"), n("2"), n("3"))).getMessage());
     }
 
     @Test
